The seeded riders and suggested itineraries are spread over parallel arrays, index arithmetic and a test for one particular position. Adding or changing a rider means touching several lists in step, and distances, points and start positions follow from where an entry sits. A suggested itinerary can only belong to the rider at its own position, so a third one fails without a third rider. Please have each rider and each suggested itinerary described in one spot, with its rider stated outright. The world that gets seeded, and the public arrays tests read, must stay exactly as today.

The seeding code keeps what it knows about a rider in four public arrays, RIDERS, NICKNAMES, ITINERARIES and EVENTS, and ties them together only by the loop index. The file's own comments admit it: entry i of each belongs to the same rider, and the lengths must stay in step. Nothing enforces that. A rider added to RIDERS but not to NICKNAMES gets an account and a sign-in, and then the loop dies on NICKNAMES[2] with an index exception, with the backend half filled.

The arrays are only half of it. The rest of a rider is computed from the index: reward points are 100 * (i + 1), the distance is 40 + 200 * i, the start is 44.5 + i and 11.3 + i, and the tags are entry i of the app's tag lists. The intent sits in a comment saying that the first ride is short and near and the second long and farther. For two riders this works, but a third would silently get 300 points, 440 km and a start at 46.5, 13.3, which nobody would have chosen.

The suggested loop is the more awkward one, because it borrows the rider index for something unrelated. SUGGESTED[i] is credited to RIDERS[i], so who owns a suggestion depends on where it stands. With i = 2 the present code evaluates RIDERS[2] while building the itinerary and throws, although crediting a third suggestion to the first rider is perfectly sensible. On top of that, the condition i == 1 is what makes the second suggestion a drawn one without a recorded track, so reordering the names would move that trait to a different itinerary.

I want one description per rider and one per suggestion, holding everything that differs. Two small private classes do it: Rider, with id, nickname, points, ride name, distance, tag position, event title and start, and Pick, with name, rider, distance, start and whether it was recorded. Two private tables, CAST and PICKS, hold the entries. A constructor with all the values means that an entry cannot be left half described, since the compiler refuses it.

The public arrays have to survive as they are. Other tests read them by position, for instance the first itinerary name or the second rider id, and one looks up an event's title in EVENTS to get its index. So I keep the names, the String[] type and the order, and fill them from the tables through a small column helper. RIDERS still comes out as the same two ids, and SUGGESTED as "Dolomites pass" followed by "Coast road".

I considered keeping the arrays as the source and adding a length check at the top of putIn. That would turn a confusing failure into a clear one, but it leaves the arithmetic and the i == 1 condition where they are, and it would still demand one rider per suggestion. Adding further parallel arrays for distance, points and coordinates would be worse, since there would be more lists to keep aligned. Describing the entry as a whole removes the need for alignment.

Initialisation order matters here. Static fields are filled in textual order, so CAST must come before PICKS, which refers to CAST[0] and CAST[1], and both must come before the public arrays that read them. Placed the other way round, the call to column would be an illegal forward reference and the class would fail to compile. I say so in the comment on CAST, because it is the kind of thing a later tidy-up could break.

The tags need a little care too. Their values come from the application's resources through RuntimeEnvironment, and looking them up while the class is being initialised would tie class loading to a running application. So Rider stores only the position in those lists, and putIn still does the lookup at the point where it builds the itinerary. It also means that two riders may share a tag, which the index never allowed.

The numbers must come out identical, so I check them against the old formulas. For the first rider they give 100 points, 40 km and a start at 44.5, 11.3; for the second 200 points, 240 km and 45.5, 12.3. The suggestions give 120 km at 46.5, 11.8 and 220 km at 45.5, 10.8. Written as literals these are the same doubles, because adding or subtracting one does not cross a power of two in the inexact longitudes and the latitudes are exact. The JSON therefore carries the same values.

For the second suggestion the behaviour is deliberately unchanged. Its source id is set and then taken out again together with the bucket and key, and stepCount becomes 0, while the steps file that was stored for it remains in the bucket. Only the condition differs: it now asks whether the pick was recorded instead of whether it is the second. The comment there has to be reworded to match.

With the new shape, a third suggestion is one more line in PICKS naming CAST[0]. Where today's loop would throw on RIDERS[2], the new loop would seed "suggested-2" owned by the first rider under both idUser and userId, with that rider's nickname and bike id. The ids of suggestions still come from their position, as before, so appending is safe while reordering would renumber them.

One limit remains. The source id of a pick is the rider's id followed by "-pass", so two recorded picks credited to the same rider would name the same source. That is harmless for the present two, which have different riders, and I would rather not invent a new id scheme for entries that do not exist yet. Whoever adds such a pair will need to decide on it.

The itinerary helper currently takes the rider's id as a string and appends "-bike" to it, while the rider loop builds the same string separately when posting the bike. I pass the Rider instead and let bikeId() supply both, so the bike that is posted and the bike that the itinerary names cannot drift apart. The same goes for rideId(), which is used for the itinerary's id, for the recorded-as id and in the path it is saved under. The calls happen in the same order as before.

News and places I leave alone. They are not linked to riders, and the trouble I am after is an index standing for an owner or a trait across lists. For verification, the tests that already use this world should pass untouched. The most useful extra check would compare the seeded riders' points, distances and start positions with the figures above, and confirm that the second suggestion has a stepCount of 0, no source id and no step-file fields.

@@ -3,10 +3,11 @@
  * two riders, each with a profile, bike, shared itinerary and event, plus two suggested
  * itineraries, two news items with pictures and two places. Rider data goes through send as
  * authenticated REST calls made with each rider's token. Suggested itineraries, news, pictures,
- * step files and places are written with the backend's direct put methods. The public arrays are
- * index-aligned, so entry i of each belongs to the same rider or item, and tests can read them to
- * know what to expect; the loops index the arrays by the same i, so their lengths must stay in
- * step.
+ * step files and places are written with the backend's direct put methods. Each rider and each
+ * suggested itinerary is described once, in the private tables CAST and PICKS; RIDERS, NICKNAMES,
+ * ITINERARIES, EVENTS and SUGGESTED are read off those tables in order. Tests can read the public
+ * arrays to know what to expect. The news and places loops index their own arrays, and every place
+ * needs its row of coordinates.
  */
 package com.valtarex.ducatilinkapp.app.application;
 
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.function.Function;
 
 import com.valtarex.ducatilinkapp.R;
 
@@ -30,14 +33,27 @@
 public final class OtherRiders {
 
     /**
-     * Both rider loops take entry i of this array and of NICKNAMES, ITINERARIES and EVENTS for the
-     * same rider; the suggested loop also indexes RIDERS and NICKNAMES by its own i.
+     * The riders, in the order they are put in, with everything that sets one apart from another.
+     * Static fields fill in textual order, so this table and PICKS stay above the public arrays.
      */
-    public static final String[] RIDERS = {"anna", "marco"};
-    public static final String[] NICKNAMES = {"Anna", "Marco"};
-    public static final String[] ITINERARIES = {"Lake loop", "Hill climb"};
-    public static final String[] EVENTS = {"Lake breakfast", "Hill meeting"};
-    public static final String[] SUGGESTED = {"Dolomites pass", "Coast road"};
+    private static final Rider[] CAST = {
+            // the first ride is short and near Bologna, the second long and farther
+            new Rider("anna", "Anna", 100, "Lake loop", 40, 0, "Lake breakfast", 44.5, 11.3),
+            new Rider("marco", "Marco", 200, "Hill climb", 240, 1, "Hill meeting", 45.5, 12.3)
+    };
+
+    /** The suggested itineraries, each naming the rider it is credited to. */
+    private static final Pick[] PICKS = {
+            new Pick("Dolomites pass", CAST[0], 120, 46.5, 11.8, true),
+            new Pick("Coast road", CAST[1], 220, 45.5, 10.8, false) // drawn by the editors: no recorded track
+    };
+
+    /** Entry i of this array and of NICKNAMES, ITINERARIES and EVENTS is the same rider, entry i of CAST. */
+    public static final String[] RIDERS = column(CAST, rider -> rider.id);
+    public static final String[] NICKNAMES = column(CAST, rider -> rider.nickname);
+    public static final String[] ITINERARIES = column(CAST, rider -> rider.ride);
+    public static final String[] EVENTS = column(CAST, rider -> rider.event);
+    public static final String[] SUGGESTED = column(PICKS, pick -> pick.name);
     public static final String[] NEWS = {"New season opens", "Track day dates"};
     public static final String[] PLACES = {"Bormio", "Bologna"};
 
@@ -49,54 +65,52 @@
 
     /** Puts the riders, their itineraries and events, the suggested itineraries, news and places in. */
     public static void putIn(BackendServer backend) {
-        for (int i = 0; i < RIDERS.length; i++) {
-            String rider = RIDERS[i];
+        for (Rider rider : CAST) {
             // Each rider gets an account and signs in; the id_token becomes the Bearer token on
             // that rider's calls.
-            backend.addAccount(rider, null);
-            String token = backend.signIn(rider).get("id_token");
+            backend.addAccount(rider.id, null);
+            String token = backend.signIn(rider.id).get("id_token");
             JsonObject me = new JsonObject();
-            me.addProperty("nickname", NICKNAMES[i]);
-            me.addProperty("displayName", NICKNAMES[i]);
-            // Points grow with the index: 100 for the first rider and 200 for the second.
-            me.addProperty("rewardPoints", 100 * (i + 1));
+            me.addProperty("nickname", rider.nickname);
+            me.addProperty("displayName", rider.nickname);
+            me.addProperty("rewardPoints", rider.points);
             send(backend, token, "PUT", "/me", me);
             JsonObject bike = new JsonObject();
-            bike.addProperty("id", rider + "-bike");
+            bike.addProperty("id", rider.bikeId());
             bike.addProperty("brand", "Valtarex");
             bike.addProperty("family", "Touring");
             bike.addProperty("model", "Touring 950");
             bike.addProperty("year", "2020");
-            bike.addProperty("name", NICKNAMES[i] + "'s Touring");
+            bike.addProperty("name", rider.nickname + "'s Touring");
             send(backend, token, "POST", "/me/bike", bike);
-            // the first is short and near Bologna, the second long and farther
-            JsonObject itinerary = itinerary(backend, rider + "-ride", rider + "-ride", ITINERARIES[i], rider, 40 + 200 * i, 44.5 + i, 11.3 + i);
-            itinerary.addProperty("userNickName", NICKNAMES[i]);
+            JsonObject itinerary = itinerary(backend, rider.rideId(), rider.rideId(), rider.ride, rider, rider.km, rider.latitude, rider.longitude);
+            itinerary.addProperty("userNickName", rider.nickname);
             // the duration and ride tags the app offers (its ride-complete screen and itinerary filter)
             itinerary.addProperty("durationTag", RuntimeEnvironment.getApplication().getResources()
-                    .getStringArray(R.array.fragment_ride_complete_duration_tag_keys)[i]);
+                    .getStringArray(R.array.fragment_ride_complete_duration_tag_keys)[rider.tag]);
             itinerary.addProperty("rideTags", RuntimeEnvironment.getApplication().getResources()
-                    .getStringArray(R.array.fragment_ride_complete_ride_tag_keys)[i]);
+                    .getStringArray(R.array.fragment_ride_complete_ride_tag_keys)[rider.tag]);
             // Saved with PUT under its own id, after the bike it names has already been posted.
-            send(backend, token, "PUT", "/itinerary/" + rider + "-ride", itinerary);
-            send(backend, token, "POST", "/event", event(rider + "-event", EVENTS[i], NICKNAMES[i], 44.5 + i, 11.3 + i));
-        }
-        for (int i = 0; i < SUGGESTED.length; i++) {
+            send(backend, token, "PUT", "/itinerary/" + rider.rideId(), itinerary);
+            send(backend, token, "POST", "/event", event(rider.id + "-event", rider.event, rider.nickname, rider.latitude, rider.longitude));
+        }
+        for (int i = 0; i < PICKS.length; i++) {
+            Pick pick = PICKS[i];
             // picked from the riders' rides by the editors: its steps as that ride (its source) recorded them
-            JsonObject itinerary = itinerary(backend, "suggested-" + i, RIDERS[i] + "-pass", SUGGESTED[i], RIDERS[i], 120 + 100 * i, 46.5 - i, 11.8 - i);
-            itinerary.addProperty("sourceId", RIDERS[i] + "-pass");
-            // For i = 1 the step-file fields and sourceId are removed and stepCount drops to 0,
-            // although the steps file itinerary() stored stays in the bucket.
-            if (i == 1) { // drawn by the editors: no recorded track
+            JsonObject itinerary = itinerary(backend, "suggested-" + i, pick.sourceId(), pick.name, pick.rider, pick.km, pick.latitude, pick.longitude);
+            itinerary.addProperty("sourceId", pick.sourceId());
+            // Without a recorded track the step-file fields and sourceId are removed and stepCount
+            // drops to 0, although the steps file itinerary() stored stays in the bucket.
+            if (!pick.recorded) {
                 itinerary.remove("incrementalS3Bucket");
                 itinerary.remove("incrementalS3Key");
                 itinerary.remove("sourceId");
                 itinerary.addProperty("stepCount", 0);
             }
             // The owner is set under both idUser and userId.
-            itinerary.addProperty("idUser", RIDERS[i]);
-            itinerary.addProperty("userId", RIDERS[i]);
-            itinerary.addProperty("userNickName", NICKNAMES[i]);
+            itinerary.addProperty("idUser", pick.rider.id);
+            itinerary.addProperty("userId", pick.rider.id);
+            itinerary.addProperty("userNickName", pick.rider.nickname);
             backend.putSuggestedItinerary(itinerary);
         }
         for (int i = 0; i < NEWS.length; i++) {
@@ -132,7 +146,7 @@
     }
 
     /** An itinerary as the app uploads it: its summary figures, shared, and its steps (recorded as that ride) in the S3 store. */
-    private static JsonObject itinerary(BackendServer backend, String id, String recordedAs, String name, String rider, int km, double latitude, double longitude) {
+    private static JsonObject itinerary(BackendServer backend, String id, String recordedAs, String name, Rider rider, int km, double latitude, double longitude) {
         JsonObject itinerary = new JsonObject();
         itinerary.addProperty("id", id);
         itinerary.addProperty("name", name);
@@ -141,7 +155,7 @@
         itinerary.addProperty("sharedPhotos", true);
         itinerary.addProperty("startDate", "2026-12-01T09:00:00+0000");
         itinerary.addProperty("endDate", "2026-12-01T12:00:00+0000");
-        itinerary.addProperty("bikeId", rider + "-bike");
+        itinerary.addProperty("bikeId", rider.bikeId());
         itinerary.addProperty("bikeName", "Touring");
         itinerary.addProperty("distance", km);
         // Duration grows with distance at 90,000 ms per km: 40 km gives 3,600,000 ms, one hour.
@@ -249,4 +263,69 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** One text of every entry of a table, in table order. */
+    private static <T> String[] column(T[] table, Function<T, String> text) {
+        return Arrays.stream(table).map(text).toArray(String[]::new);
+    }
+
+    /** A rider with an account, the ride they share and the event they hold. */
+    private static final class Rider {
+        final String id;
+        final String nickname;
+        final int points;
+        final String ride;
+        final int km;
+        /** Position in the app's duration tag and ride tag lists of the tags the ride carries. */
+        final int tag;
+        final String event;
+        /** Where the ride starts and the event is held. */
+        final double latitude;
+        final double longitude;
+
+        Rider(String id, String nickname, int points, String ride, int km, int tag, String event, double latitude, double longitude) {
+            this.id = id;
+            this.nickname = nickname;
+            this.points = points;
+            this.ride = ride;
+            this.km = km;
+            this.tag = tag;
+            this.event = event;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        String bikeId() {
+            return id + "-bike";
+        }
+
+        String rideId() {
+            return id + "-ride";
+        }
+    }
+
+    /** An itinerary the editors suggest, credited to one of the riders. */
+    private static final class Pick {
+        final String name;
+        final Rider rider;
+        final int km;
+        final double latitude;
+        final double longitude;
+        /** Whether it comes from a recorded ride; if not, it has no track and no source. */
+        final boolean recorded;
+
+        Pick(String name, Rider rider, int km, double latitude, double longitude, boolean recorded) {
+            this.name = name;
+            this.rider = rider;
+            this.km = km;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.recorded = recorded;
+        }
+
+        /** The ride its steps are recorded as. */
+        String sourceId() {
+            return rider.id + "-pass";
+        }
+    }
 }
